The start-up harness only ever walks the happy path: it always grants the location permissions and then prints what the main screen shows. What the app does when a user refuses location is never exercised, even though that is a common first-run choice and the screen and toast it leads to are just as worth checking. I want a second run that goes through the same splash and agreement steps, denies the location request, and prints the resulting screen and toast. It should be runnable on its own with the same command as the existing run, and the existing run should behave as before.

Right now the class has one method, `start`, that does everything in a single body. It prints the portal server address, builds `SplashActivity`, advances the main looper 2.2 s, builds `MainActivity` from the splash's next started intent, clicks confirm on the agreement dialog, grants both location permissions at application level, and answers the activity's last permission request with `PERMISSION_GRANTED` for every entry. It then polls until a toast appears, the `weather` text is non-empty, or 20 s of wall time pass, and prints the screen and the latest toast.

The gap is the answer to the permission request. It is hard-wired twice: `grantPermissions(location)` on the application shadow, and `Arrays.fill(results, PackageManager.PERMISSION_GRANTED)`. There is no way to see what happens when a user says no, which is exactly the branch a weather app has to handle without a location, usually with a toast or a fallback city. Since this harness exists to show what the screens display, that branch belongs in it.

Copying the whole method and flipping two constants would work, but the splash timing, the agreement click and the polling loop would then exist twice and drift apart. The body already falls into three stages: reach `MainActivity` past the agreement, answer the location request, then wait and print. So I split it along those lines into private helpers: one that returns the `MainActivity`, one that answers the request with a boolean saying grant or deny, and one that runs the loop and the final prints. `start` and a new `startDenied` then differ only in the boolean they pass. Both are JUnit `@Test` methods, so Robolectric gives each its own application and resets the toast and dialog shadows between them, and `-Dtest=StartApp#startDenied` can pick just one. I update the class Javadoc to say so.

For the denial I mirror the granted case on both layers. The comment above `grantPermissions` explains why the application-level state is set first: permission checks made inside `onRequestPermissionsResult` should see the same answer. For a denial that still matters, since the activity probably calls `checkSelfPermission` again in the callback, so I call `denyPermissions(location)` on the same application shadow rather than relying on the default state. The comment changes from "granted" to "the same answer" so it stays true in both cases. The results array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED` when the flag is false.

For example, if `MainActivity` asks for both fine and coarse location, the present code sends results {0, 0}. With the flag true the new code sends {0, 0} exactly as before. With it false it sends {-1, -1}, and the application reports both permissions as denied. If the activity asked for only one permission, the array has one entry either way, because its length still comes from `request.requestedPermissions.length`.

The wait loop needs no change in logic. Its exit conditions are a toast, non-empty weather text, or the 20 s deadline, and the denied path most likely ends in a toast, so it returns early. If the app instead shows nothing, the deadline still bounds the run and the printout shows the empty screen, which is itself the information wanted. The helper declares `InterruptedException` because of `Thread.sleep`; the helper that reaches `MainActivity` declares `Exception`, because `start` did and I do not want to assume what `TestSupport.portal()` throws.

The existing null assumptions stay as they are and keep their comments: if no agreement dialog opens, `getLatestDialog` is null and the first helper throws; if no permission request was made, `getLastRequestedPermission` returns null and the answering helper fails on the next line. These are not loosened. Both runs now go through them, so the denied run checks the same preconditions.

Other things stay put: the print of the portal address moves into the first helper so both runs show it, the 2.2 s splash delay, the `idle()` after the confirm click, the `text` and `print` helpers, and the final toast line are unchanged. `start` still prints the same sections in the same order.

What the new run should pin down: the agreement dialog appears on a fresh start, a location request follows the confirm click, and after a denial the printed `MainActivity` section and the toast line show the app's no-location behaviour. Running `start` alone should produce the same output as before.

@@ -28,12 +28,31 @@
 /**
  * Starts the app in Robolectric against the portal stand-in and prints what the screens show.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false (not part of the test run).
+ * Use -Dtest=StartApp#start or -Dtest=StartApp#startDenied to run only the granted or the denied location run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        MainActivity main = openMain();
+        answerLocation(main, true);
+        waitAndPrint(main);
+    }
+
+    /**
+     * Same start as above, but the location request is answered with a denial, so the screen
+     * and toast the app shows without location are printed.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        MainActivity main = openMain();
+        answerLocation(main, false);
+        waitAndPrint(main);
+    }
+
+    // Shows the splash, starts the screen it opens and confirms the agreement dialog.
+    private static MainActivity openMain() throws Exception {
         System.out.println("portal server (Base.url): " + TestSupport.portal().url());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("SplashActivity", splash.getWindow().getDecorView());
@@ -49,16 +68,28 @@
         agreement.findViewById(R.id.tv_dialog_confirm).performClick();
         // Runs what the confirm click posted before the permission result is delivered.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
+    // Answers the last permission request of MainActivity, granting or denying every permission in it.
+    private static void answerLocation(MainActivity main, boolean granted) {
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Granted at application level first, so permission checks made inside the result callback
-        // also see them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        // Set at application level first, so permission checks made inside the result callback
+        // see the same answer.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        }
         // Null if MainActivity has made no permission request, which fails on the next line.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    // Lets MainActivity load, then prints its screen and the latest toast.
+    private static void waitAndPrint(MainActivity main) throws InterruptedException {
         // Stops at the first toast, at non-empty weather text, or after 20 s of wall time. idleFor
         // advances the looper clock, and the sleep gives real network threads time to answer.
         long end = System.currentTimeMillis() + 20000;
